Spoken commands that fail all come back with the same code, -1, which is not one of the result codes this class defines. The voice side therefore cannot tell a missing control code from an error during the operation, and a spoken air-conditioner command that hits an error throws instead of answering. OperateNewAirWithSpeak and OperateNewIRWithSpeak should report RESULT_NO_SUCH_CMD when no usable code is stored, and RESULT_EXCEPTION when looking up or sending the code fails, or when the air-conditioner index cannot be worked out. -1 should no longer come back. OperateNewAir and OperateNewIr must behave as they do now.

The class declares four outcomes, RESULT_SUCCESS, RESULT_NO_SUCH_CMD, RESULT_EXCEPTION and RESULT_OFFLINE, each with a comment saying what it stands for. The two WithSpeak methods only ever use the first. Any other outcome becomes new OperateResult(-1), a value with no name and no meaning. The vocabulary for a useful answer already exists, and the spoken path does not use it.

The cause is the boolean in the middle. OperateNewAir and OperateNewIr know exactly why they stop: the record is null, the code is null or empty, or, for infrared, an exception is caught. All of that collapses into false before the WithSpeak methods see it. By then the reason is gone, and no mapping at that level can bring it back. The reason has to travel out of the place where it is known.

So I move the work of each boolean method into a private method that returns one of the RESULT_ codes: sendAirCode for air conditioners and sendIrCode for infrared. The public boolean methods become one-line comparisons against RESULT_SUCCESS. The WithSpeak methods put the code straight into the OperateResult. There is still one lookup path per kind of device, so a button press and a spoken command cannot drift apart.

I consider changing the return type of OperateNewAir and OperateNewIr to int and reject it. The air-conditioner, fan, projector and TV presenters call them as plain statements, so they would still compile, but the boolean is a public contract that other code may test in a condition. Another option is to remember the last reason in a field. That is worse: the class hands out a shared instance through getYkOperator, and a field would let one operation overwrite the reason of another.

The check for a usable code, the log line and the call to MqttManager.operate appear three times today, for codeAir, codeOther and codeLearn. If each copy had to choose its own result code, three places would need to agree. I gather them into publishCode, which returns RESULT_NO_SUCH_CMD for a null or empty code, and otherwise logs, calls operate and returns RESULT_SUCCESS. The callers pass in the beginning of the log text, so the logged messages stay exactly as they are, including the separate wording for learned codes.

Exceptions need care, because the two kinds of device differ now. OperateNewIr catches whatever the lookups or the publishing throw, prints it and returns false. OperateNewAir has no catch, so an exception reaches its caller. I keep both behaviours: sendIrCode catches and returns RESULT_EXCEPTION, which OperateNewIr turns into false, while sendAirCode lets exceptions through and so does OperateNewAir. Adding a catch inside sendAirCode would look tidier, but it would silently change what the air-conditioner presenter experiences when something breaks.

The catch for spoken air-conditioner commands therefore belongs in OperateNewAirWithSpeak. It also has to cover getAirIndex, since the index is computed in the argument list before any lookup. Take a YKModel whose getKey_squency returns "abc". Integer.parseInt throws NumberFormatException, and at present that leaves OperateNewAirWithSpeak, so the recognizer gets no OperateResult at all. With the try around both the index and the send, the stack trace is printed and the result carries RESULT_EXCEPTION, which is 3.

The second example is infrared. Suppose the spoken key is "电源", a learned record exists for it, and its getKeyvalue returns an empty string. Today the learned branch is entered, the condition fails, the method falls through to return false, and the caller receives -1. Under the new code publishCode sees the empty string and returns RESULT_NO_SUCH_CMD, so the caller receives 2. If the key value were a real code, both versions would publish it and answer with 1.

That example also touches precedence. A learned record wins over the built-in table, and an empty learned code does not fall back to it. I put the learned case first with an early return, which makes the order easier to read, but the rule is unchanged: the built-in table is queried only when infoLearn is null. Whether falling back would be kinder to the user is a separate question, and this is not the place to settle it.

RESULT_OFFLINE stays unused here. Nothing in these methods looks at whether the device is reachable, and RESULT_SUCCESS only means that the code was handed to MqttManager. YKCenterModel probably holds some kind of connection state, but I would have to confirm how it is kept and how fresh it is before basing an answer on it. A wrong "offline" would be worse than none. I write this down next to the constants so that nobody expects the code from this class yet.

A device id that YKManager does not know deserves a thought as well. The present methods pass whatever getDevicebyID returns straight to operate, without looking at it, and I keep that. What operate does with a missing device still has to be checked. If it throws, the spoken path now answers with RESULT_EXCEPTION. In sendIrCode the device lookup sits before the try, as it does today, so an exception from that particular call would still escape, for the boolean method and the spoken one alike.

The visible change for callers is limited to the two WithSpeak methods. MyRecognizerListener uses both. If it treats everything other than success as a failure, it keeps working and can now say something more precise. If it compares with -1 explicitly, that comparison stops matching and has to be adapted, so this is the one thing to check there. I do not keep -1 as a catch-all, because every path now has a named outcome and an unnamed one would bring the ambiguity back.

The comments need to follow. The description at the top says that the WithSpeak variants wrap the boolean result, which stops being true. So does the remark that failure maps to -1, and the one that says exceptions are reported as false. The note on getAirIndex about the non-numeric key sequence remains correct, but it is worth adding where that exception now ends up, since the two methods depend on each other there.

Tests should pin both layers. For the spoken methods: a stored code gives 1, a missing record gives 2, an empty code gives 2, a lookup that throws gives 3, and a non-numeric key sequence gives 3 for air conditioners. For the boolean methods: OperateNewIr still returns false when a lookup throws, and OperateNewAir still lets the same exception through. One more case should confirm that an empty learned code publishes nothing even when the built-in table has an entry. These cases need stand-ins for DaoHelper and MqttManager, which are reached through static accessors, so some static mocking is probably required.

@@ -3,7 +3,9 @@
  * MqttManager. A caller passes device and model ids plus either a key or a computed
  * air-conditioner index. DaoHelper finds the code, and a non-empty code is passed to
  * MqttManager.operate together with the YKCenterModel that YKManager returns for the device id.
- * The WithSpeak variants wrap the boolean result in an OperateResult, and getAirIndex turns an
+ * The private send methods report the outcome as one of the RESULT_ codes. The boolean methods
+ * reduce that code to success or failure, the WithSpeak variants pass it on in an OperateResult,
+ * and getAirIndex turns an
  * AirIndexModel state into the index that selects the air-conditioner code.
  */
 package com.cyvelin.smartlife.util;
@@ -21,6 +23,9 @@
 import com.cyvelin.smartlife.util.manager.MqttManager;
 
 public class YKOperator {
+    // Result codes carried by the OperateResult of the WithSpeak variants. RESULT_SUCCESS means the
+    // code was handed to MqttManager, not that the device responded. RESULT_OFFLINE is not reported
+    // by this class, because nothing here checks whether the device is reachable.
     public final int RESULT_SUCCESS = 1;     //执行操作成功
     public final int RESULT_NO_SUCH_CMD = 2;   //没有该设备或控制码
     public final int RESULT_EXCEPTION = 3;   //执行操作异常
@@ -50,24 +55,37 @@
 
     //执行空调操作
     public boolean OperateNewAir(Context context, final String Iid, final String Mid, final String index) {
+        return sendAirCode(context, Iid, Mid, index) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Looks up the air-conditioner code for the index and sends it.
+     * Exceptions are not caught here, they reach the caller.
+     *
+     * @return RESULT_SUCCESS or RESULT_NO_SUCH_CMD
+     */
+    private int sendAirCode(Context context, final String Iid, final String Mid, final String index) {
         YKCenterModel model = YKManager.getykManager().getDevicebyID(Iid);
 
         final NewAirDataInfo infoAir = DaoHelper.getHelper().queryNewAir(context, Iid, Mid, index);
-        if (infoAir != null ) {
-            final String codeAir = infoAir.getCode();
-            // A null or empty code returns false. True means the code was handed to MqttManager,
-            // not that the device responded.
-            if (!("".equals(codeAir)) && codeAir != null) {
-                LogUtil.d("JSHouse", "OperateNewAir: index  " + index + "   OperateNewAir: code  " + codeAir);
-                MqttManager.getMqttManager().operate(model, codeAir);
-                return true;
-            }
+        if (infoAir == null) {
+            return RESULT_NO_SUCH_CMD;
         }
-        return false;
+        return publishCode(model, infoAir.getCode(),
+                "OperateNewAir: index  " + index + "   OperateNewAir: code  ");
     }
 
     //执行红外操作
     public boolean OperateNewIr(Context context, final String Iid, final String Mid, final String key){
+        return sendIrCode(context, Iid, Mid, key) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Looks up the infrared code for the key, learned codes first, and sends it.
+     *
+     * @return RESULT_SUCCESS, RESULT_NO_SUCH_CMD or RESULT_EXCEPTION
+     */
+    private int sendIrCode(Context context, final String Iid, final String Mid, final String key) {
         YKCenterModel model = YKManager.getykManager().getDevicebyID(Iid);
 
         LogUtil.d("JSHouse", "OperateNewIr: key  " + key + "   OperateNewIr: Iid  " + Iid + "   OperateNewIr: Mid  " + Mid);
@@ -76,59 +94,62 @@
             // A learned code for the key takes precedence. The built-in code table is checked only
             // when no learned record exists, and an empty learned code does not fall back to it.
             final NewIRLearnInfo infoLearn = DaoHelper.getHelper().queryNewIrLearn(context, Iid, Mid, key);
-            if (infoLearn == null) {
-                final NewIrDataInfo infoOther = DaoHelper.getHelper().queryNewIr(context, Iid, Mid, key);
-                if (infoOther != null) {
-                    final String codeOther = infoOther.getKeyvalue();
-                    if (!("".equals(codeOther)) && codeOther != null) {
-                        LogUtil.d("JSHouse", "OperateNewIr: key  " + key + "   OperateNewIr: code  " + codeOther);
-                        MqttManager.getMqttManager().operate(model, codeOther);
-                        return true;
-                    }
-                }
-            } else {
-                final String codeLearn = infoLearn.getKeyvalue();
-                if (!("".equals(codeLearn)) && codeLearn != null) {
-                    LogUtil.d("JSHouse", "OperateNewIrLearn: key  " + key + "   OperateNewIrLearn: code  " + codeLearn);
-                    MqttManager.getMqttManager().operate(model, codeLearn);
-                    return true;
+            if (infoLearn != null) {
+                return publishCode(model, infoLearn.getKeyvalue(),
+                        "OperateNewIrLearn: key  " + key + "   OperateNewIrLearn: code  ");
+            }
+            final NewIrDataInfo infoOther = DaoHelper.getHelper().queryNewIr(context, Iid, Mid, key);
+            if (infoOther != null) {
+                return publishCode(model, infoOther.getKeyvalue(),
+                        "OperateNewIr: key  " + key + "   OperateNewIr: code  ");
+            }
+            return RESULT_NO_SUCH_CMD;
+        } catch (Exception e) {
+            // Any exception from the lookups or from publishing is printed and reported by its code.
+            e.printStackTrace();
+            return RESULT_EXCEPTION;
+        }
+    }
 
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the lookups or from publishing is printed and reported as false.
-            e.printStackTrace();
-            return false;
+    /**
+     * Hands a code to MqttManager. A null or empty code is not sent and counts as missing.
+     *
+     * @param logPrefix log text that the code is appended to
+     * @return RESULT_SUCCESS or RESULT_NO_SUCH_CMD
+     */
+    private int publishCode(YKCenterModel model, final String code, final String logPrefix) {
+        if (code == null || "".equals(code)) {
+            return RESULT_NO_SUCH_CMD;
         }
-        return false;
+        LogUtil.d("JSHouse", logPrefix + code);
+        MqttManager.getMqttManager().operate(model, code);
+        return RESULT_SUCCESS;
     }
 
     public OperateResult OperateNewAirWithSpeak(Context context, AirIndexModel airIndexModel, YKModel ykModel) {
 
-        // The ids and the index become strings by concatenation. Failure maps to result code -1,
-        // which is not one of the RESULT_ constants.
-        if (OperateNewAir(context, ""+ykModel.getId(), ""+ykModel.getModelid(), ""+getAirIndex(airIndexModel,ykModel))){
-            return  new OperateResult(RESULT_SUCCESS);
-        }else{
-            return  new OperateResult(-1);
+        // The ids and the index become strings by concatenation. Unlike OperateNewAir, a spoken
+        // command answers an exception with a result code, including one from getAirIndex.
+        try {
+            return new OperateResult(sendAirCode(context, ""+ykModel.getId(), ""+ykModel.getModelid(),
+                    ""+getAirIndex(airIndexModel,ykModel)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new OperateResult(RESULT_EXCEPTION);
         }
 
     }
 
     //执行红外操作
     public OperateResult OperateNewIRWithSpeak(Context context, YKModel ykModel, String key){
-        if (OperateNewIr(context, ""+ykModel.getId(), ""+ykModel.getModelid(), key)){
-            return new OperateResult(RESULT_SUCCESS);
-        }else {
-            return new OperateResult(-1);
-        }
-
+        return new OperateResult(sendIrCode(context, ""+ykModel.getId(), ""+ykModel.getModelid(), key));
     }
 
     //根据码库类型计算空调控制码索引
     public int getAirIndex(AirIndexModel mAirIndex, YKModel ykModel) {
         // The index stays at 1 for key types other than 14, 3000 and 15000, and for c_key values
-        // outside 0 to 4 under type 14. A non-numeric key sequence throws NumberFormatException.
+        // outside 0 to 4 under type 14. A non-numeric key sequence throws NumberFormatException,
+        // which OperateNewAirWithSpeak reports as RESULT_EXCEPTION.
         int index = 1;
         int key_type = Integer.parseInt(ykModel.getKey_squency());
         LogUtil.d("JSHouse", "YKOperator   RType: "+key_type + "  c_onoff: " + mAirIndex.getC_onoff() + "  c_mode: " + mAirIndex.getC_mode()+"  c_temp: " + mAirIndex.getC_temp()
